A sign record cannot say whether its id, relative_tag or tag was ever given. The three numbers start at 0, so a record that really carries 0 looks identical to one that was never filled in, and the class comment admits as much. Callers should be able to ask, for each of the three numbers, whether a value is present, and to take a value back so that the record counts as not having it again. Existing getters and setters must keep working as they do, and the record's serialized data must not gain anything.

The class is a plain mutable holder. Its header comment says that each getter and setter touches one field directly with no checks or defaults, and setId, setRelative_tag and setTag bear that out: each does a single assignment. The comment above the fields then spells out the consequence, namely that an id or tag of 0 looks the same as one that was never set. That is an accurate description of a real gap, and it is the gap I want to close.

The cause is the type. id, relative_tag and tag are primitive int fields without initialisers, so Java gives them 0 before anything runs. A String field has null as a natural "nothing here" value, but an int has no spare value to play that part. Once a caller stores 0, nothing in the object remembers that it did. I have no grounds for declaring 0 an illegal tag either, because the setters accept it without complaint, so whatever I add has to treat a stored 0 as a legitimate value.

The first alternative is to turn the three fields into Integer and let null mean absent. It looks tidy, but it reaches further than the question being asked. The getters would need to unbox safely to keep giving 0, and anything that serializes the object by its fields could start leaving out a number or writing null where it writes 0 today. The snake_case field names suggest that this class probably mirrors a JSON payload, so I prefer not to disturb the shape of the data.

The second alternative is a sentinel such as -1 as the starting value. That changes what a fresh record returns from its getters, and any caller that relies on 0 would notice at once. It also only moves the ambiguity from one number to another, since nothing stops somebody from passing -1 to a setter.

So I keep the int fields exactly as they are and put one boolean beside each, switched on by the matching setter. The booleans are transient. Java serialization skips transient fields, and the usual field-based JSON mappers do so by default, so the bookkeeping stays out of the record's data. For the same reason I name the queries hasId, hasRelative_tag and hasTag instead of giving them an "is" prefix: mappers that work from bean accessors commonly treat an "is" method returning boolean as a property, and I do not want three invented properties to appear in the output. The odd mix of camel case and underscore in hasRelative_tag follows the existing setRelative_tag.

There is one trap in relying on setters alone. If a mapper fills the fields by reflection, no setter runs, and a record with id 42 would claim to have no id. That would be plainly wrong, so each query answers true when either the boolean is on or the number is not 0. A non-zero number can only be there because something put it there. What remains is a 0 written directly into the field without the setter: it is still reported as absent. That case is no worse than today, and how records are really filled in the rest of the program still has to be checked before anyone leans on the answer for a mapped 0.

A holder that can be changed also needs a way back. With only the setters, a caller who reuses a record or withdraws a tag can write 0, but under the new rule that counts as giving the value 0. I therefore add clearId, clearRelative_tag and clearTag, which put the number back to 0 and switch the boolean off together. Both steps matter: leaving a non-zero number behind would make the query keep answering true, and leaving the boolean on would do the same.

Take a fresh record on which somebody calls setTag(0). Under the present lines the field goes from 0 to 0 and the object is indistinguishable from an untouched one. Under the new lines the field is still 0, but tag_set becomes true and hasTag answers true, while an untouched record answers false. If clearTag follows, the number is 0, tag_set is false and hasTag answers false again.

Take setId(42) as the second case. The present line stores 42 and nothing more. The new setter stores 42 and switches id_set on, so hasId is true on both counts. After clearId the number is 0 and hasId is false. If 42 arrives through reflection instead, id_set stays false but the non-zero test still makes hasId true, and clearId works in the same way because it resets the number as well.

One behaviour deserves a thought from callers. Copying a number from one record to another by passing the getter's result to the setter marks it as given on the target, even if the source never had it. Code that cares has to ask the source first. I do not try to guess around this, because a setter cannot tell a copied default from a deliberate 0. I also leave the printed form alone, since the aim is a question callers can ask and not a new log text. Both comments need rewording, though: the header has to mention the extra bookkeeping, and the field comment should point to the queries that now resolve the ambiguity.

A test should pin down, for each of the three numbers separately, that a new record answers false, that storing 0 answers true, that storing a non-zero number answers true, and that clearing answers false with the getter back at 0. It should also set only one of the three and check that the other two still answer false, because three near-identical groups of methods invite a copying slip between tag and relative_tag. A last case could write a non-zero number into the field by reflection and expect true, which fixes the reason for the second half of the condition.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one sign record: each getter and setter reads or writes one of eight fields
- * directly, with no checks or defaults, and toString prints all of them.
+ * directly, with no checks or defaults, and toString prints all of them. The setters of the three
+ * int fields also note that a value was given, which the has methods report and the clear methods
+ * undo.
  */
 package com.example.gsstuone.bean.sign;
 
 public class SignInfo {
 
     /**
-     * The String fields start as null and the int fields as 0 until a setter runs, so an id or tag
-     * of 0 looks the same as one that was never set.
+     * The String fields start as null and the int fields as 0 until a setter runs. A 0 from an int
+     * getter can therefore mean a stored 0 or no value at all; hasId, hasRelative_tag and hasTag
+     * tell the two apart.
      */
     private String contract_address;
     private String contract_card;
@@ -18,6 +21,14 @@
     private int relative_tag;
     private String student_code;
     private int tag;
+
+    /**
+     * Whether the matching int setter has run since the object was created or the value was last
+     * cleared. Transient, so that these notes stay out of the record's serialized data.
+     */
+    private transient boolean id_set;
+    private transient boolean relative_tag_set;
+    private transient boolean tag_set;
 
     public String getContract_address() {
         return contract_address;
@@ -53,6 +64,23 @@
 
     public void setId(int id) {
         this.id = id;
+        this.id_set = true;
+    }
+
+    /**
+     * True once setId has run, even with 0. A non-zero id counts as present however it got here,
+     * for instance when a mapper fills the field without calling the setter.
+     */
+    public boolean hasId() {
+        return id_set || id != 0;
+    }
+
+    /**
+     * Puts id back to 0 and makes it count as never given.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.id_set = false;
     }
 
     public String getName() {
@@ -69,6 +97,22 @@
 
     public void setRelative_tag(int relative_tag) {
         this.relative_tag = relative_tag;
+        this.relative_tag_set = true;
+    }
+
+    /**
+     * Follows the same rule as hasId, for relative_tag.
+     */
+    public boolean hasRelative_tag() {
+        return relative_tag_set || relative_tag != 0;
+    }
+
+    /**
+     * Puts relative_tag back to 0 and makes it count as never given.
+     */
+    public void clearRelative_tag() {
+        this.relative_tag = 0;
+        this.relative_tag_set = false;
     }
 
     public String getStudent_code() {
@@ -85,6 +129,22 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+        this.tag_set = true;
+    }
+
+    /**
+     * Follows the same rule as hasId, for tag.
+     */
+    public boolean hasTag() {
+        return tag_set || tag != 0;
+    }
+
+    /**
+     * Puts tag back to 0 and makes it count as never given.
+     */
+    public void clearTag() {
+        this.tag = 0;
+        this.tag_set = false;
     }
 
     @Override
